The account screen tests only cover the paths where the user says yes. Nothing checks that backing out of the log-out confirmation, the delete confirmation or the password prompt leaves the user signed in and the screen open. Nothing checks that a recent sign-in deletes the account directly, without asking for the password again. These are the cases most likely to break quietly when the dialog flow is reworked. The suite should cover them. It should also fail clearly, at the right step, when the password prompt never shows up.

The tests drive the screen in one fixed way. `startSignedIn` registers a user and builds the activity. `click` presses a button and idles the main looper. `confirm` presses `BUTTON_POSITIVE` on whatever `ShadowDialog.getLatestDialog()` returns. Every action in the suite is therefore a click followed by a yes. No test ever presses a negative button, so the refusal paths of the three dialogs the screen shows are not exercised at all.

There are two kinds of gap. The first is the refusal paths. For log-out, the delete confirmation and the password prompt, a "no" should leave everything as it was: `hasValidSession()` still true and `activity.isFinishing()` still false. If a later rework of `AboutUs` wired both buttons to the same listener, or finished the activity on dismiss, the current suite would stay green.

The second gap is the fresh sign-in. The header comment says the clock is moved ten minutes so the sign-in counts as old and a password dialog appears. That implies a recent sign-in should go straight through to deletion with no password asked. Nothing pins that down. A screen that always asked for the password, or that silently did nothing when no reauthentication was needed, would pass every current test.

There is also a weaker spot in `deleteWithOldSignIn`. After the first `confirm()`, it casts `dialog().findViewById(R.id.password_txt)` to `EditText` and calls `setText`. If the password dialog never appears, the latest dialog is still the confirmation, `findViewById` gives null, and the test dies with a NullPointerException inside the helper. It still fails, but the message says nothing about what went wrong. An explicit `assertNotNull` on the password field right after confirming deletion turns that into a clear assertion. It also makes "an old sign-in asks for the password" an actual check rather than something the cast happens to prove.

To back out of a dialog I add a `cancel()` helper that mirrors `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles. The dialogs in `AboutUs` are `AlertDialog`s and probably carry a negative button. That still has to be checked against the screen, because `getButton` returns null for a button that was never set. If one of them lacks it, the test fails at once with an obvious NPE at the click.

The password-dialog setup now needs sharing. The cancel-at-password test needs everything `deleteWithOldSignIn` does up to the moment the password dialog is open, but must not type a password or confirm. I split the helper. `openPasswordDialog(email)` signs in, advances the clock ten minutes, clicks delete, confirms, and asserts the password field is present. `deleteWithOldSignIn` calls it and then types the password and confirms, as it does today. The two existing delete tests keep exactly the same sequence of actions, with the presence check added on top.

I considered giving `deleteWithOldSignIn` a flag to stop before the password. A boolean that changes what a helper does halfway through is harder to read in a test than two small helpers with clear names. The split also leaves the existing call sites unchanged.

The "account is really gone" check also becomes shared. `theAccountIsDeletedAfterReauthenticationByPassword` ends by logging in to the deleted address and expecting `Result.Status.ERR_AUTH_NO_USER`. The fresh-sign-in test needs the same proof, so I move those lines into `assertAccountIsGone(email)`. It still logs in with "secret12", idles, and compares the status, keeping the comment that explains why this shows the account itself is gone. The existing test then calls it with "mohan@example.com" and behaves exactly as before.

Four new tests follow. Cancelling log-out must keep the session valid and not finish the activity. Cancelling the delete confirmation must do the same; no clock move is needed there, because the choice is refused before the age of the sign-in matters. Cancelling at the password prompt needs the clock control, so it carries `@Config(instrumentedPackages = "com.google.firebase.auth")` like the other old-sign-in tests. The fresh-sign-in deletion needs no clock move. I still give it the same `@Config`, so the sign-in time is measured on the test's clock and is unambiguously recent, with zero time advanced since registration.

In the fresh-deletion test, the proof that no password was asked is `assertNull(dialog().findViewById(R.id.password_txt))` after the single `confirm()`. The latest dialog should then be the delete confirmation, which has no password field. The test also asserts the session is invalid, the activity is finishing, and `assertAccountIsGone` on the address. If the screen did ask for the password, the latest dialog would be the password prompt, the field would be found, and the assertion would fail at the right step.

Concrete cases make the difference plain. Suppose the screen finishes the activity on any dismissal of the log-out dialog. Today no test presses "no", so the suite passes. With the new log-out cancel test, the user is signed in, `cancel()` is pressed, and `isFinishing()` comes back true against an expected false, so the test fails. Second case: the password dialog stops appearing for old sign-ins. Today `theAccountIsDeletedAfterReauthenticationByPassword` throws a NullPointerException from the `setText` call on the null field. With the change, `openPasswordDialog` fails on `assertNotNull` before any cast is reached.

Each test registers its own address, so no test depends on an account left by another. The `@After` sign-out still runs for all of them. The refusal tests end with a user signed in, but `signOut()` takes care of that, so the header's claim that every test ends signed out stays true. I add `assertNull` and `assertNotNull` to the static imports in the order the file already uses. I also amend the header comment so it mentions the negative button and the fresh-sign-in path, since it currently describes actions as always ending in a positive press.

@@ -1,15 +1,18 @@
 /*
  * Tests the account screen's log-out and delete-account flows against Firebase auth, reached
  * through the app session's CloudService. Each test registers a user, which leaves it signed in,
- * and then builds AboutUs. Actions are a button click followed by a press of the positive button
- * on the latest dialog. For deletion the main looper clock is moved ten minutes ahead, so the
- * sign-in counts as old and a password dialog appears before the delete goes through. Every test
- * ends signed out.
+ * and then builds AboutUs. Actions are a button click followed by a press of the positive button,
+ * or the negative button to back out, on the latest dialog. For deletion the main looper clock is
+ * moved ten minutes ahead, so the sign-in counts as old and a password dialog appears before the
+ * delete goes through; with a fresh sign-in the delete goes through with no password asked. Every
+ * test ends signed out.
  */
 package com.eldetec.findnow.numberfinderapp.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,12 @@
         idle();
     }
 
+    private static void cancel() {
+        // Backing out of a dialog must leave the account and the session untouched.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void logOutSignsOutAndClosesTheScreen() {
         startSignedIn("lata@example.com");
@@ -93,8 +102,18 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Deletes the account after the sign-in has grown old, and answers the password asked for. */
-    private void deleteWithOldSignIn(String email, String password) {
+    @Test
+    public void cancellingLogOutKeepsTheSessionAndTheScreen() {
+        startSignedIn("stay@example.com");
+        click(R.id.logout_button);
+        cancel();
+
+        assertTrue(AppSession.getInstanceIfCreated().hasValidSession());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Signs in, lets the sign-in grow old and confirms deletion, which brings up the password dialog. */
+    private void openPasswordDialog(String email) {
         startSignedIn(email);
         // Moving the clock ten minutes makes the sign-in old enough that deleting needs the
         // password again.
@@ -103,8 +122,22 @@
         confirm();
 
         // An old sign-in must be renewed: the password is asked for again.
+        assertNotNull(dialog().findViewById(R.id.password_txt));
+    }
+
+    /** Deletes the account after the sign-in has grown old, and answers the password asked for. */
+    private void deleteWithOldSignIn(String email, String password) {
+        openPasswordDialog(email);
         ((EditText) dialog().findViewById(R.id.password_txt)).setText(password);
         confirm();
+    }
+
+    private void assertAccountIsGone(String email) {
+        // A login to the deleted account must fail with ERR_AUTH_NO_USER, which shows the account
+        // itself is gone.
+        Task<Result<String>> signIn = cloud().login(email, "secret12");
+        idle();
+        assertEquals(Result.Status.ERR_AUTH_NO_USER, signIn.getResult().getStatus());
     }
 
     // The stand-in's sign-in clock is the test's clock, so the sign-in can be made old.
@@ -115,11 +148,7 @@
 
         assertFalse(AppSession.getInstanceIfCreated().hasValidSession());
         assertTrue(activity.isFinishing());
-        // A login to the deleted account must fail with ERR_AUTH_NO_USER, which shows the account
-        // itself is gone.
-        Task<Result<String>> signIn = cloud().login("mohan@example.com", "secret12");
-        idle();
-        assertEquals(Result.Status.ERR_AUTH_NO_USER, signIn.getResult().getStatus());
+        assertAccountIsGone("mohan@example.com");
     }
 
     @Config(instrumentedPackages = "com.google.firebase.auth")
@@ -132,4 +161,40 @@
         // A failed reauthentication leaves the user signed in.
         assertTrue(AppSession.getInstanceIfCreated().hasValidSession());
     }
+
+    // The sign-in clock is the test's clock, so with no time moved the sign-in is fresh.
+    @Config(instrumentedPackages = "com.google.firebase.auth")
+    @Test
+    public void aFreshSignInDeletesTheAccountWithoutAskingForThePassword() {
+        startSignedIn("fresh@example.com");
+        click(R.id.delete_account_button);
+        confirm();
+
+        // A recent sign-in needs no renewal, so the only dialog shown is the confirmation.
+        assertNull(dialog().findViewById(R.id.password_txt));
+        assertFalse(AppSession.getInstanceIfCreated().hasValidSession());
+        assertTrue(activity.isFinishing());
+        assertAccountIsGone("fresh@example.com");
+    }
+
+    @Test
+    public void cancellingDeletionKeepsTheAccountAndTheScreen() {
+        startSignedIn("keep@example.com");
+        click(R.id.delete_account_button);
+        cancel();
+
+        assertTrue(AppSession.getInstanceIfCreated().hasValidSession());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Config(instrumentedPackages = "com.google.firebase.auth")
+    @Test
+    public void cancellingThePasswordDialogKeepsTheAccount() {
+        openPasswordDialog("hold@example.com");
+        cancel();
+
+        // Refusing to renew the sign-in must not delete anything or close the screen.
+        assertTrue(AppSession.getInstanceIfCreated().hasValidSession());
+        assertFalse(activity.isFinishing());
+    }
 }
